The exporter test only runs the "people" script with an empty parameter map, so every run relies on the dictionary's default minId of 2. Nothing checks that a parameter passed by the caller of export actually reaches the query and replaces that default, even though this is how callers narrow an export. I want a second database case that exports the same script with a caller-supplied minId and checks both the returned row count and the exact CSV lines. The table, dictionary and config setup should be shared by both cases rather than copied.

Today exportsTableToCsv does everything in one method body. It reads ZX_PG_URL, drops and recreates t2_person with the rows 1 'An', 2 'Binh' and 3 'Chi', and writes a dictionary whose "persons" statement has one parameter, minId, of type int with the text 2 as its default. It then writes a config that maps the script "people" to that statement and to an absolute file name, loads the config, builds SourceData and ExportData, and calls export("people", Map.of(), false, false). It expects 2 rows and the lines 2,"Binh" and 3,"Chi".

The gap is the map argument. The comment beside the call says the empty map adds no parameters, and it is the only map the file ever passes. So the path by which a caller supplies or overrides a statement parameter is never exercised. If the exporter ignored the map, or merged it so that the dictionary default won, this test would still pass, because the default gives exactly the rows it expects.

A second test needs the same table, dictionary and config. Copying about twenty lines of setup would leave two copies to drift apart, so I move the setup into a private helper, newPeopleExport(Path out), that does everything up to building ExportData and returns it. The caller chooses the output path, so each test can read back the file it wrote. The body of the old method becomes the body of the helper nearly unchanged: the url check with its message, the table rebuild, the dictionary text and the config text all stay as they are. Only the local out becomes a parameter, and the last lines turn into a return of the new ExportData.

I considered a second script in the same config with a different default instead, but that tests the dictionary rather than the caller's map. I also considered an override from the config, since the existing comment mentions that the config gives none. That needs a config key for parameters that I would have to guess at. The map is already part of the export call, so it is the grounded place to test.

The new test, callerParameterOverridesDictionaryDefault, builds an exporter through the helper and calls export("people", Map.of("minId", "3"), false, false). It expects a return of 1 and a file holding exactly the line 3,"Chi". With the empty map the query runs as id >= 2 and gives rows 2 and 3. With minId set to 3 it should run as id >= 3 and give row 3 alone. I pass the value as the string "3". The dictionary default is text too and is declared as int, so the exporter probably converts parameter values by their declared type whatever their source. Written as Map.of("minId", "3"), the call compiles whether the parameter is typed as a map of strings or a map of objects, since the target type drives the inference.

The existing assertions stay word for word: still 2 rows, still the two lines in that order. exportsTableToCsv now just resolves people.csv in the temp directory, calls the helper and makes those two checks. The comment on the empty map moves with the call, and it stays true.

Two comments need mending. The one inside the setup says that minId defaults to 2 "so rows 2 and 3 are exported". That no longer holds inside a helper that exports nothing, and it is false for the new test, so I reword it to say that the default is 2, the config gives no override, and a caller may still pass its own minId. The file header names exportsTableToCsv as the method that rebuilds t2_person and builds the exporter, so I rewrite it to say the helper does that, and that the two tests export with the default and with a caller parameter. The writer test's description there stays the same.

For edge cases, each test drops and recreates t2_person, so neither depends on the other's order or leftovers. The @TempDir field is fresh for every test method, so both can use the name people.csv without clashing. Both tests still fail fast with the same ZX_PG_URL message when the variable is missing. writerModeKeepsQuoteGivenWithIt needs no database and is untouched.

No import changes are needed. Path, Map, List, Files and the assertions are already imported, and the helper declares throws Exception just as the test methods do, so the checked exceptions from JDBC and file I/O pass through. Nothing outside this test class calls any of it, and the config keys and dictionary format written here stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives the exporter inside the test JVM instead of a child process. exportsTableToCsv rebuilds
+ * Drives the exporter inside the test JVM instead of a child process. newPeopleExport rebuilds
  * t2_person, writes a dictionary and a config file, loads the config into Properties, builds
- * SourceData from it and the dictionary, builds ExportData from both and exports one script to an
- * absolute file name. writerModeKeepsQuoteGivenWithIt needs no database and only reads back one
- * writer setting through ExportFile.
+ * SourceData from it and the dictionary and builds ExportData from both. exportsTableToCsv exports
+ * one script to an absolute file name with the dictionary's default parameter, and
+ * callerParameterOverridesDictionaryDefault exports it again with a parameter from the caller.
+ * writerModeKeepsQuoteGivenWithIt needs no database and only reads back one writer setting
+ * through ExportFile.
  */
 package vn.zenderix.tools.DataMovingSuite;
 
@@ -34,6 +36,29 @@
 
 	@Test
 	public void exportsTableToCsv() throws Exception {
+		Path out = dir.resolve("people.csv");
+		ExportData export = newPeopleExport(out);
+
+		// export returns the number of rows written, 2 here; the empty map adds no parameters.
+		assertEquals(2, export.export("people", Map.of(), false, false));
+		assertEquals(List.of("2,\"Binh\"", "3,\"Chi\""), Files.readAllLines(out));
+	}
+
+	@Test
+	public void callerParameterOverridesDictionaryDefault() throws Exception {
+		Path out = dir.resolve("people.csv");
+		ExportData export = newPeopleExport(out);
+
+		// A minId given by the caller replaces the dictionary default of 2, so only row 3 is exported.
+		assertEquals(1, export.export("people", Map.of("minId", "3"), false, false));
+		assertEquals(List.of("3,\"Chi\""), Files.readAllLines(out));
+	}
+
+	/**
+	 * Rebuilds t2_person with rows 1 to 3, writes the dictionary and the config into the temp
+	 * directory and returns an exporter whose script "people" writes to out.
+	 */
+	private ExportData newPeopleExport(Path out) throws Exception {
 		String url = System.getenv("ZX_PG_URL");
 		assertNotNull(url, "ZX_PG_URL must name the PostgreSQL test database (see .ci/run)");
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
@@ -41,13 +66,12 @@
 			s.execute("CREATE TABLE t2_person (id INT PRIMARY KEY, name VARCHAR(50))");
 			s.execute("INSERT INTO t2_person VALUES (1, 'An'), (2, 'Binh'), (3, 'Chi')");
 		}
-		// minId defaults to 2 here and the config gives no override, so rows 2 and 3 are exported.
+		// minId defaults to 2 and the config gives no override; a caller may still pass its own minId.
 		Files.writeString(dir.resolve("dict.xml"),
 				"<SQLStmtDict xmlns=\"http://zenderix.vn/2017/esi-stmt\">"
 				+ "<SQLStmt id=\"persons\" result=\"record-set\">"
 				+ "<select>SELECT id, name FROM t2_person WHERE id &gt;= ? ORDER BY id</select>"
 				+ "<param name=\"minId\" type=\"int\">2</param></SQLStmt></SQLStmtDict>");
-		Path out = dir.resolve("people.csv");
 		// Properties.load reads a backslash as an escape, so a Windows path is written with
 		// forward slashes to survive loading.
 		Files.writeString(dir.resolve("export.conf"),
@@ -57,11 +81,7 @@
 		Properties config = new Properties();
 		config.load(new FileReader(dir.resolve("export.conf").toFile()));
 		SourceData source = new SourceData(config, new File(dir.toFile(), "dict.xml"));
-		ExportData export = new ExportData(config, source);
-
-		// export returns the number of rows written, 2 here; the empty map adds no parameters.
-		assertEquals(2, export.export("people", Map.of(), false, false));
-		assertEquals(List.of("2,\"Binh\"", "3,\"Chi\""), Files.readAllLines(out));
+		return new ExportData(config, source);
 	}
 
 	@Test
